The tile map never changes once it is built. Water and other scenery cannot cycle through frames, and a single cell cannot be replaced while the game runs. The only way around this today is to rebuild the whole tile world.

I want two things. A tile from the tileset should be able to animate through a sequence of other tiles at a chosen pace, driven by the game loop. Single cells should be changeable at runtime. Collision checks that read the map must keep seeing the logical tile, not whichever animation frame happens to be on screen.

The class holds a byte matrix `world` together with one tileset image. On every frame, `drawTiles` walks the visible window. For each cell it reads `world[r][c]` into `tileIndex` and splits that into a tileset column `cB` and row `rB`. It then clips to the cell and draws the whole tileset shifted so that only that tile shows. The matrix is read in the constructor, in `drawTiles` and in `getTileIndex`. Nothing ever writes to it. What the player sees on screen is therefore fixed the moment the map is built.

That is a real gap for a scrolling game over water. The obvious scenery wants to shimmer, and events such as a broken buoy or an opened gate want to change one cell. The only option today is to build a new TileWorld. That resets the window and re-does all the sizing arithmetic.

The key constraint comes from how the map is used for gameplay. The player's collision code asks `getTileIndex(ty,tx)` and compares the result against `Game.TILESNUMCRASH`. If animation worked by rewriting `world` cells on a timer, a water tile could briefly read as a crashing tile in the middle of an animation, or the reverse. So animation has to stay a drawing concern. The matrix keeps the logical index, and only the index that `drawTiles` hands to the `cB`/`rB` split gets translated.

I see three designs. The first is the one MIDP's own tiled layer uses: negative cell values name animated tiles. That clashes with the byte storage here. A negative byte already reaches `tileIndex%tileColumns` as a negative column today, and it would also count as "below the crash threshold" in the collision check. Giving negative values a new meaning would silently change what the player code concludes. The second design stores a separate animation matrix per cell. That costs memory proportional to the map, which is wasteful on a phone.

The third design attaches an animation to a tileset index: "wherever tile 1 appears, draw frames 1, 3, 1, 3…". It needs one table slot per tile in the tileset. Every cell holding that index animates in sync, which is what water should do. I will take this one.

The table is sized from the tileset itself. The constructor already has `tileColumns` and `tileRows`, so I store their product as `tileCount`. I allocate an `int[][] animFrames` and an `int[] animDelays` of that length, with every slot null or zero, meaning static. A single shared counter `animTick` is the clock. The game calls `animate()` once per frame. A tile with delay d shows frame `(animTick/d) % frames.length`. This lets slow water and a faster blinking marker share one clock without each keeping its own counter.

The translation lives in one private helper, `frameOf`. It returns the index unchanged when the index is outside 0 to `tileCount`-1 or has no animation. That matters because it leaves today's behaviour for any odd value in existing maps exactly as it is: a negative or oversized byte is still passed to the `cB`/`rB` split untouched, with no new array exception thrown from `drawTiles`. In `drawTiles`, the assignment becomes `tileIndex=frameOf(world[r][c])`. The row-major comment after it stays true, because the split itself does not change.

A concrete case uses the small world built in the engine test: a 16×16 tileset with 2 columns and 2 rows, so 8-pixel tiles and `tileCount` 4. Suppose a cell holds 1. Under the present lines it always gives `cB`=1 and `rB`=0, so the tileset is drawn at `tileX+clipX-8`, `tileY+clipY`. Now call `setTileAnimation(1, {1,3}, 2)`. Ticks 0 and 1 still give frame 1, the same position. After two calls to `animate()` the tick is 2, `2/2 % 2` is 1, the frame is 3, and `cB`=1, `rB`=1. The draw then lands at `tileX+clipX-8`, `tileY+clipY-8`, showing the bottom-right tile. At tick 4 the frame is back to 1. Throughout, `getTileIndex` on that cell still returns 1.

`setTileAnimation` validates what it can, because a bad frame would otherwise surface later as a garbled picture rather than an error. The tile index and every frame must lie inside the tileset, the frame list must be non-empty, and the delay must be at least 1, which also rules out a division by zero in `frameOf`. Bad arguments throw `IllegalArgumentException`, which is unchecked and available on CLDC. The frames are copied so the caller cannot later change them behind the table's back. Passing null frames makes the tile static again, so no separate clearing method is needed. `isTileAnimated` lets game code ask which tiles are animated. `resetAnimation` puts the clock back to 0, for example when a level restarts.

There is an overflow edge on the clock. After `Integer.MAX_VALUE` ticks, a plain increment goes negative, and a negative tick would produce a negative frame position and an array exception while drawing. At a game-loop rate that is far off, but the guard is one comparison. `animate()` wraps to 0 instead of overflowing, and the price is one phase jump.

For runtime cell changes, `setTileIndex(row, column, tileIndex)` writes the matrix directly, with the same unchecked indexing as `getTileIndex`. It takes a byte so it mirrors the getter and keeps the stored format. I note in its comment that the matrix is the one the caller passed in, which is probably the game's `map` array, so the change is visible there too. Because the change goes through the same matrix that collisions read, a replaced cell immediately affects both drawing and the crash check, which is the intent. I also add `getDisplayedTileIndex`, so a caller can ask what is actually on screen at a cell without duplicating the frame arithmetic.

Nothing callers already do changes. The constructor signature, `setWinXY`, `moveWin`, the bound checks and `getTileIndex` are untouched. A world with no animations registered draws exactly as before, because every lookup falls through `frameOf` unchanged. The class comment grows a sentence to say tiles can animate while the map keeps the logical index.

A test should pin these points down. `getTileIndex` stays at the logical value while `getDisplayedTileIndex` steps through the frames at the given delay. `resetAnimation` and a null frames argument restore the static tile. An out-of-range frame or a zero delay throws. `setTileIndex` is seen by both getters.

@@ -5,6 +5,8 @@
 
 /**
  * Draws the visible window of a tile map, taking every tile from one tileset image.
+ * A tileset tile can be animated: every cell holding it is drawn with the current frame of its
+ * animation, while the map itself keeps the logical tile index.
  */
 public class TileWorld{
    private int width,height;
@@ -17,6 +19,11 @@
    private int winRows,winColumns,winRowBound,winColumnBound;
    private int windowX, windowY;
    private int clipWidth, clipHeight, clipX, clipY;
+   // Number of tiles in the tileset; animFrames and animDelays have one slot per tile.
+   private int tileCount;
+   private int[][] animFrames;
+   private int[] animDelays;
+   private int animTick;
    
    public TileWorld(byte[][] world, Image tiles, int tileColumns, int tileRows,
        int clipX, int clipY, int clipWidth, int clipHeight){
@@ -40,6 +47,10 @@
       // A 128 px tileset with 8 columns gives 16 px tiles.
       tileSizeX=tiles.getWidth()/tileColumns;
       tileSizeY=tiles.getHeight()/tileRows;
+      // Every tile of the tileset starts static; an animation can be attached to any of them.
+      tileCount=tileColumns*tileRows;
+      animFrames=new int[tileCount][];
+      animDelays=new int[tileCount];
       
       this.clipWidth=clipWidth;
       this.clipHeight=clipHeight;
@@ -70,7 +81,8 @@
       oldClipHeight=g.getClipHeight();
       for (int r=winBaseRow; r<winRows+winBaseRow; r++){
          for (int c=winBaseColumn; c<winColumns+winBaseColumn; c++){
-            tileIndex=world[r][c];
+            // The world keeps the logical index; an animated tile is drawn with its current frame.
+            tileIndex=frameOf(world[r][c]);
             // Row-major position in the tileset: index 10 with 8 columns is column 2, row 1.
             int cB=tileIndex%tileColumns;
             int rB=tileIndex/tileColumns;
@@ -120,6 +132,15 @@
       return world[row][column];
    }
    
+   public void setTileIndex(int row, int column, byte tileIndex){
+      // Writes straight into the matrix passed to the constructor, so the caller's map sees it too.
+      world[row][column]=tileIndex;
+   }
+   
+   public int getDisplayedTileIndex(int row, int column){
+      return frameOf(world[row][column]);
+   }
+   
    public boolean isBoundLeft(){
       return windowX<=0;
    }
@@ -136,4 +157,54 @@
    public boolean isBoundDown(){
       return windowY >= worldRows*tileSizeY-clipHeight;
    }
+   
+   /**
+    * Makes every cell holding tileIndex cycle through frames, showing each frame for delay calls
+    * to animate(). getTileIndex still returns tileIndex. Null frames make the tile static again.
+    */
+   public void setTileAnimation(int tileIndex, int[] frames, int delay){
+      if (tileIndex<0 || tileIndex>=tileCount)
+         throw new IllegalArgumentException("tile index out of tileset: "+tileIndex);
+      if (frames==null){
+         animFrames[tileIndex]=null;
+         animDelays[tileIndex]=0;
+         return;
+      }
+      if (frames.length==0 || delay<1)
+         throw new IllegalArgumentException("animation needs frames and a delay of at least 1");
+      int[] copy=new int[frames.length];
+      for (int i=0; i<frames.length; i++){
+         if (frames[i]<0 || frames[i]>=tileCount)
+            throw new IllegalArgumentException("frame out of tileset: "+frames[i]);
+         copy[i]=frames[i];
+      }
+      animFrames[tileIndex]=copy;
+      animDelays[tileIndex]=delay;
+   }
+   
+   public boolean isTileAnimated(int tileIndex){
+      return tileIndex>=0 && tileIndex<tileCount && animFrames[tileIndex]!=null;
+   }
+   
+   public void animate(){
+      // Wrap instead of overflowing: a negative tick would give a negative frame position.
+      if (animTick==Integer.MAX_VALUE)
+         animTick=0;
+      else
+         animTick++;
+   }
+   
+   public void resetAnimation(){
+      animTick=0;
+   }
+   
+   private int frameOf(int tileIndex){
+      // Indices outside the tileset are left as they are, as drawTiles always treated them.
+      if (tileIndex<0 || tileIndex>=tileCount)
+         return tileIndex;
+      int[] frames=animFrames[tileIndex];
+      if (frames==null)
+         return tileIndex;
+      return frames[(animTick/animDelays[tileIndex])%frames.length];
+   }
 }
